In the HR attendance test, the check that the scanner reopens after a scan accepts any activity started for a result, not only the barcode scanner. Also, when no request is pending, the scan helper dies with a bare NullPointerException. Both cases should fail clearly unless a scan request was really started.

The scan helper takes the activity's next start-for-result request and checks that its action is the zxing SCAN action. It then feeds back SCAN_RESULT with RESULT_OK. If the screen started nothing, getNextStartedActivityForResult returns null and the next line reads scan.intent. The test then stops with a NullPointerException inside the helper, which does not say what went wrong. Later, attendanceByScanAndTypedBarcode checks that the scanner opens again a second later for the next employee. That check is only assertNotNull on the next started request. It passes whatever activity the screen started for a result, so it does not prove what its comment claims.

I want one place that takes the next request and insists it is a scan. Both the helper and the reopen check should use it. Repeating the action comparison inline in the test would work, but it would copy the helper's logic. It would also leave the null case unexplained in one of the two spots. So I am pulling the take-and-verify part of scan into its own static method that returns the request. scan then calls it and only answers the result, and the attendance test calls it where it now asserts non-null. Both paths then require a non-null request whose intent has the SCAN action, and they fail with a message when there is none.

Take two cases. The screen starts nothing after a click: today scan throws NullPointerException on scan.intent, and afterwards it fails with "no activity was started for a result". The attendance screen reopens with some other intent, say a picker: today assertNotNull passes, and afterwards the action check fails because the action is not "com.google.zxing.client.android.SCAN". When a real scan request is pending, both give the same outcome as now. The helper still answers with RESULT_OK and the padded or plain barcode, so employee and the tests that rely on it behave as before.

Nothing else in the file has to change. The reopened request stays unanswered, as it is now. The Enter-key part of the test still runs against the same screen. assertNotNull remains imported and is now used by the new method.

@@ -31,13 +31,20 @@
 @FlavourRunner.Flavour("com.taldavik.humanresources")
 public class HrTest {
 
+	/** Takes the activity's next start-for-result request and fails unless it is a scan. */
+	static ShadowActivity.IntentForResult nextScan(Activity a) {
+		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", scan);
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		return scan;
+	}
+
 	/** Answers the scanner intent the activity sent, as the scanner app would. */
 	static void scan(Activity a, String barcode) {
-		// Takes the pending start-for-result request, fails unless it is a scan, and returns the
-		// barcode as SCAN_RESULT with RESULT_OK, so it must follow the click that opened the
-		// scanner.
-		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		// Takes the pending start-for-result request through nextScan, which fails unless it is a
+		// scan, and returns the barcode as SCAN_RESULT with RESULT_OK, so it must follow the click
+		// that opened the scanner.
+		ShadowActivity.IntentForResult scan = nextScan(a);
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
 	}
 
@@ -88,7 +95,8 @@
 		// the scanner opens again a second later for the next employee
 		Thread.sleep(1200);
 		AppRun.idle(1);
-		assertNotNull(shadowOf(p).getNextStartedActivityForResult());
+		// The request started must be the scanner itself, not just any activity for a result.
+		nextScan(p);
 
 		// a typed unknown barcode adds nothing and stays selected for retyping
 		TextView edit = p.findViewById(R.id.editBarcode);
